RoomListState holds a room list's timestamp and message count, but gives no way to tell which of two states is more recent. Code that keeps the last request parameters and gets a fresh state has to compare the raw fields by hand, or fall back on equals, which also weighs name, photo and the empty flag. States should have a natural order, latest last, so they can be sorted and compared. There should also be a simple way to ask whether a state is newer than a previous one, where no previous state counts as older.

The class is an immutable holder of five values: timestamp and messageCount as ints, name and photo as nullable strings, and the empty flag. Its only behaviour today is equals, hashCode and toString, all field by field. That answers "are these the same?" but not "which of these is more recent?". One fragment builds instances from an event's lastMessageDateTS and messageCount and keeps one as requestParams. A paging callback casts an opaque target back to this type. Both probably need to decide whether a new state supersedes the one they hold, and equals is the wrong tool for that. A state whose photo changed is unequal but no newer. A state with a later timestamp is newer even if the name is the same.

I want the class to carry its own ordering. Implementing Comparable<RoomListState> is the natural shape. Sorted collections, Collections.max and stream comparators then work without each caller writing a comparator. The order I choose is timestamp first, then messageCount as the tie-breaker. This matches how a room list advances: a newer last message moves the timestamp, and several messages within the same timestamp unit still raise the count. The name, photo and empty fields play no part, because they describe presentation, not progress.

A separate external Comparator constant would avoid touching the class declaration. But the ordering is intrinsic to what the type means, and the type is final and immutable, so a natural ordering is the more honest fit. Adding the interface is source-compatible. Existing construction calls and the cast in the callback keep compiling and behave as before. equals, hashCode and toString stay untouched.

For the comparison itself I use Integer.compare rather than subtracting the fields. Timestamps are ints and could sit near the range limits. Subtraction would overflow and flip the sign, while Integer.compare cannot. The result is inconsistent with equals, and I state that openly in a comment on compareTo and in the class header. Two states with the same timestamp and count but different names compare as 0 yet are not equal. Callers that put these into a TreeSet would collapse such states, which is worth knowing before doing so.

The second piece is a convenience method, isNewerThan(previous). It answers the question callers actually ask. It returns true when previous is null, meaning there is nothing yet to supersede, and otherwise true only when compareTo is strictly positive. compareTo itself keeps the Comparable contract and throws on a null argument; only the helper gives null a meaning. An equal-ordered state is not newer. That avoids needless reloads when only the photo or name changed.

Take a = (100, 5, "A", null, false) and b = (100, 7, "A", null, false). Today the only thing the class can say is that a.equals(b) is false. With the change, a.compareTo(b) is Integer.compare(5, 7) = -1, so b.isNewerThan(a) is true and a.isNewerThan(b) is false. Now take c = (200, 1, "B", "p", true). c.compareTo(b) is 1 from the timestamps alone, although c's count is lower, and c.isNewerThan(null) is true.

The class header comment currently describes only the equality behaviour. I extend it to mention the ordering and its inconsistency with equals, so the comment stays true. Nothing else in the file has to change. hashCode and equals keep their current field-by-field meaning, and toString keeps its exact text.

A test should pin down several cases. The timestamp must dominate the count. The count must break ties. Equal timestamp and count must compare as 0 even when name, photo or empty differ. isNewerThan must return false for an equal-ordered state and true for null. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE must order correctly, which subtraction would get wrong. compareTo(null) must throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding two ints, two nullable strings and a boolean, with equals, hashCode and
  * toString all working field by field. Two instances with equal fields compare equal and hash
- * alike.
+ * alike. Instances are also ordered by timestamp and then messageCount, so a later state sorts
+ * after an earlier one; this ordering ignores name, photo and empty and is therefore not
+ * consistent with equals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RoomListState {
+public final class RoomListState implements Comparable<RoomListState> {
 
     public final int timestamp;
 
@@ -25,6 +27,19 @@
         this.name = name;
         this.photo = photo;
         this.empty = empty;
+    }
+
+    /**
+     * Orders states by timestamp first and then by messageCount. Two states that differ only in
+     * name, photo or empty compare as 0 even though equals returns false for them.
+     */
+    @Override
+    public final int compareTo(RoomListState other) {
+        int byTimestamp = Integer.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Integer.compare(this.messageCount, other.messageCount);
     }
 
     @Override
@@ -64,4 +79,12 @@
         sbConcatFields.append(")");
         return sbConcatFields.toString();
     }
+
+    /**
+     * Returns true when this state is strictly later than the previous one by timestamp and then
+     * messageCount, or when there is no previous state at all.
+     */
+    public final boolean isNewerThan(RoomListState previous) {
+        return previous == null || compareTo(previous) > 0;
+    }
 }
